The auto-scrolling list is meant to pause while a finger is on it, but it often does not. When the rows are clickable, pressing a row leaves the list scrolling under the finger, so the press can land on a different row. Calling start while the user is still holding the list also restarts scrolling under the finger. Scrolling should stay paused for the whole touch and resume on release.

The pause logic sits in onTouchEvent. ACTION_DOWN clears running and removes the pending pollTask. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL call start() when resumeAfterTouch is set. The problem is that onTouchEvent only sees events the RecyclerView handles itself. A press on a clickable child goes to that child unless the RecyclerView intercepts it. RecyclerView probably intercepts a DOWN only while it is settling a fling, and scrollBy does not put it in that state. So for a list of clickable rows, the DOWN never reaches this onTouchEvent and running stays true. The task keeps calling scrollBy(2, 2) every 16 ms while the user holds a row. A 500 ms press lasts about 31 ticks, so the list moves roughly 62 px on each axis under the finger. After the release lands on the child, nothing restarts the loop, but nothing ever paused it either. A drag is different: the RecyclerView intercepts mid-gesture, so its onTouchEvent gets the MOVE and UP events but still never the DOWN. With the new lines, the same 500 ms press pauses at the first event and the list moves 0 px until the finger lifts.

The fix is to watch the gesture in dispatchTouchEvent instead. Every event meant for this view passes through it before it is split between children and the view's own handling. I am keeping the same switch and the same resume rule rather than adding interception. Intercepting would take the gesture away from the rows and break their clicks. Only seeing the events is enough.

There is a second gap in the same area. start() is public, and a caller may call it after loading data while a finger happens to be down. Today that sets running and posts at once, so scrolling restarts mid-touch. I need to know whether a finger is down, so I add a touching flag. DOWN sets it, and the release events clear it before calling start(). While touching is set, start() only records resumeAfterTouch and returns without posting. The release then calls start() again, which does post. stop() during a touch still clears resumeAfterTouch, so a release after stop() stays idle as before.

One edge case needs care. If super.dispatchTouchEvent returns false for the DOWN, the parent sends this view no further events for that gesture. No UP will come, and touching would stay set forever. This happens, for example, when the list has no layout manager or layout is suppressed. The present code has the same trap: the DOWN pause would never be undone. So when the DOWN goes unhandled, I clear touching and resume immediately, as the release would.

The onTouchEvent override goes away. It only paused or resumed the scroll loop and always delegated to super, so RecyclerView's own touch handling is unchanged. A test should cover four cases. First, a press on a clickable child stops scrollBy calls until UP. Second, start() during a press does not scroll before the release. Third, a CANCEL resumes scrolling. Fourth, an unhandled DOWN does not leave scrolling paused.

@@ -25,6 +25,11 @@
      */
     private boolean resumeAfterTouch;
 
+    /**
+     * True between a touch going down and its release; start then only arms the resume.
+     */
+    private boolean touching;
+
     public AutoPollRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +41,10 @@
             stop();
         }
         resumeAfterTouch = true;
+        if (touching) {
+            // A finger is down: the release restarts scrolling.
+            return;
+        }
         running = true;
         postDelayed(pollTask, 16);
     }
@@ -47,11 +56,13 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Watched at dispatch so touches consumed by child views pause scrolling too.
         switch (e.getAction()) {
             // A touch pauses scrolling. Lifting, cancelling or an outside touch resumes it if
             // start has been called and stop has not been called since.
             case MotionEvent.ACTION_DOWN: {
+                touching = true;
                 if (running) {
                     running = false;
                     removeCallbacks(pollTask);
@@ -61,13 +72,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL: {
+                touching = false;
                 if (resumeAfterTouch) {
                     start();
                 }
                 break;
             }
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing took the gesture, so no release will reach this view; resume now.
+            touching = false;
+            if (resumeAfterTouch) {
+                start();
+            }
+        }
+        return handled;
     }
 
     static class ScrollTask implements Runnable {
